The confirmation shown before a registration request is created only asks whether to create one, without saying for which card. A user with several cards open can confirm the wrong one. The question should also show the card's name and registration number. Existing callers of the confirmation must get the same dialog as today.

At present `invoke` calls `showMenuDateInput(acc)` and goes on to `createDoc(dc)` only when it returns true. The dialog method receives nothing but the `IEditActionAccess`, so its message can only be the fixed label "Создать запрос на регистрацию?". The card content is already at hand in `invoke` as `dc`, but nothing from it reaches the user before a document is created.

I build two text lines in `invoke` from `NAME_S` and `REGNUM_S` and pass them to a private variant of `showMenuDateInput` that places them under the question. `JOptionPane` accepts an array as its message, stacks the elements vertically and treats nested arrays the same way, so the label stays as it is. Joining everything into the label with line breaks would not work, because `java.awt.Label` shows a single line. The existing method is public and static, so other code may call it; I keep its signature and have it pass an empty array, which adds nothing under the question.

For a card with `NAME_S` equal to "Школа 7" and `REGNUM_S` equal to 345, the present dialog shows only the question. Afterwards it shows the question, then "Наименование: Школа 7", then "Рег. номер: 345". The number appears as the card holds it, without padding, since the aim is to recognise the card. An empty field leaves its caption with nothing after it, and a null value would read "null", which at least reveals an incomplete card before anything is confirmed.

Reading the fields can probably fail just as it can while the document is being created, so I do it inside the existing `try`. A failure then gives the same error message and log entry, only before the question instead of after it. Cancelling still returns without creating anything or showing an error. A test should pin down that both values reach the dialog message, that a cancelled dialog creates no document, and that the one-argument method still shows the question alone.

@@ -53,10 +53,15 @@
 
 	@Override
 	public void invoke(IEditActionAccess acc, DocContent dc, String attName) {
-	    // If the user cancels or closes the confirmation dialog, nothing is created and no error
-	    // is shown.
-	    if (!showMenuDateInput(acc))  return;
 		try {
+			// Shown under the question so that the user sees which card the request is for.
+			Object[] details = {
+				"Наименование: " + dc.getField("NAME_S").getValue(),
+				"Рег. номер: " + dc.getField("REGNUM_S").getValue()
+			};
+			// If the user cancels or closes the confirmation dialog, nothing is created and no
+			// error is shown.
+			if (!showMenuDateInput(acc, details))  return;
 			createDoc(dc);
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(acc.getParentComponent(), "Произошла ошибка при формировании запроса. Проверьте лог файл");
@@ -130,13 +135,18 @@
 	
     //Метод показывает диалог подтверждения создания запроса
 	public static boolean showMenuDateInput(IEditActionAccess acc) {
+	       return showMenuDateInput(acc, new Object[0]);
+	}
+
+	//Метод показывает тот же диалог, выводя под вопросом строки details
+	private static boolean showMenuDateInput(IEditActionAccess acc, Object[] details) {
 	 
 	       final Object[] options = {"ОК", "Отмена"};
 	       // showOptionDialog returns the index of the clicked button (0 for the first, 1 for the
 	       // second), or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed. Only index 0
 	       // counts as confirmation.
 	       switch (JOptionPane.showOptionDialog( acc.getParentComponent()                               , 
-	    		                                 new Label("Создать запрос на регистрацию?")        , 
+	    		                                 new Object[] {new Label("Создать запрос на регистрацию?"), details}, 
 	                                             "Запрос на регистрацию"                            , 
 	                                             JOptionPane.DEFAULT_OPTION                         , 
 	                                             JOptionPane.WARNING_MESSAGE                        ,
